A Movie can only hand back the first box of a given type from the file it was read from. When a type occurs at several levels, as udta does under moov and under each trak, the deeper ones cannot be reached through the Movie. Callers should be able to get every box of a type, parsed and in the same order the single lookup uses.

Today `getBox` walks the source `IsoFile` breadth first. It starts with the top-level boxes, checks each one with `type.isInstance`, and queues the children of every `ContainerBox` for the next level. At the first match it calls `HtcMp4Support.parseAll` and returns. Nothing in the class lets a caller go past that first match. The slow-motion builder fetches the udta this way and the movie creator fetches the HTC box, so both get the moov-level box. Anything of the same type that lives under a trak is out of reach. A caller that needs those would have to drop down to the `IsoFile` itself, and `Movie` does not expose it.

The wanted addition is a public `getBoxes(Class<?>)` that returns every match in the same level-by-level order, each one parsed just as `getBox` parses its result. I could write it as a copy of the loop, but then two traversals would drift apart. I could also make `getBox` return the first element of `getBoxes`, but that changes what `getBox` does. It would keep walking the whole tree and call `parseAll` on boxes it never returns, which costs work and may have side effects the current callers do not expect. So the traversal moves into one private helper, `findBoxes(type, firstOnly)`. With `firstOnly` set, it returns as soon as it finds the first match, before it queues that box's children, which is exactly where the present loop returns. `getBox` keeps its contract: the first match, or null when the list comes back empty. The helper sits at the bottom next to `getTrackDuration`, the other private helper.

Edge cases: with no `IsoFile` (the no-argument constructor), `level` starts empty, so `getBoxes` returns an empty list and `getBox` still returns null. When `getBoxes` finds a match that is itself a container, it still descends into that box. That way nested boxes of the same type are listed after their parent rather than silently skipped, and the order stays breadth first. The list is a fresh `ArrayList`, so callers can change it freely. No caller of `getBox` needs to change.

For example, take a source file with moov/udta and one trak/udta. Today `getBox(UserDataBox.class)` yields the moov udta and nothing more can be had. Afterwards `getBox` yields the same moov udta, and `getBoxes(UserDataBox.class)` yields a list of two: the moov udta first (level two), then the trak udta (level three), both parsed. For a type that does not occur, `getBox` gives null as before and `getBoxes` gives an empty list.

A test should build a movie from a file with udta at both levels. It should check that `getBox` still returns the moov-level one, and that `getBoxes` returns both in that order. It should also check that a movie built without an `IsoFile` gives an empty list rather than null or an exception.

@@ -58,24 +58,16 @@
      * that moov/udta comes before trak/udta; null if there is none.
      */
     public Box getBox(Class<?> type) {
-        List<Box> level = new ArrayList<Box>();
-        if (mIsoFile != null) {
-            level.addAll(mIsoFile.getBoxes());
-        }
-        while (!level.isEmpty()) {
-            List<Box> next = new ArrayList<Box>();
-            for (Box box : level) {
-                if (type.isInstance(box)) {
-                    HtcMp4Support.parseAll(box);
-                    return box;
-                }
-                if (box instanceof ContainerBox) {
-                    next.addAll(((ContainerBox) box).getBoxes());
-                }
-            }
-            level = next;
-        }
-        return null;
+        List<Box> found = findBoxes(type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All boxes of the source file that are of the given type, parsed, in the same level by
+     * level order as getBox; empty if there are none.
+     */
+    public List<Box> getBoxes(Class<?> type) {
+        return findBoxes(type, false);
     }
 
     public HtcBox$HTCMetaDataTable getTable() {
@@ -123,6 +115,31 @@
         return (double) units / track.getTrackMetaData().getTimescale();
     }
 
+    private List<Box> findBoxes(Class<?> type, boolean firstOnly) {
+        List<Box> found = new ArrayList<Box>();
+        List<Box> level = new ArrayList<Box>();
+        if (mIsoFile != null) {
+            level.addAll(mIsoFile.getBoxes());
+        }
+        while (!level.isEmpty()) {
+            List<Box> next = new ArrayList<Box>();
+            for (Box box : level) {
+                if (type.isInstance(box)) {
+                    HtcMp4Support.parseAll(box);
+                    found.add(box);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+                if (box instanceof ContainerBox) {
+                    next.addAll(((ContainerBox) box).getBoxes());
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "Movie{ tracks=" + tracks + " }";
